The latest-version check always goes to the client's own base URL, and there is no way to send it anywhere else. We want to be able to point this one check at a separate endpoint while the rest of the client's traffic stays where it is, for example a dedicated update host or a staging server for release testing. Creating the task the way it is created today must behave exactly as now. The task should only accept an optional base URL. When that URL is missing or empty, the client's own base URL is used as before.

Today `run` logs the task name and then casts the client to `GTClient` and reads `getBaseUrl()`. That value is the only configuration given to the cloud task, through `cloudTask.setBaseUrl(baseURL)`, before it runs. The check therefore always hits whatever host the client is set up for. A caller that wants only the version check to go elsewhere has no way to ask for that short of reconfiguring the whole client.

The cleanest place for the choice is construction. The task already takes its collaborator, the `IClient`, in its constructor and keeps it in a field. I give it a second constructor that also takes a base URL override and keeps it next to `client`. The existing one-argument constructor delegates with `null`, so `new CheckLatestVersionTask(this)` keeps its exact meaning. That matters because the client implementation builds the task that way, and I don't want to touch it.

I considered a setter instead, called between construction and `run`. The task is built and handed off as an `AbstractTask`, so a setter would need a cast back to the concrete type at the call site, and it would leave the override mutable while a request is running. A constructor argument avoids both. I still add a read-only getter, `getBaseUrlOverride`, so a caller or a test can ask which URL the task will use. It returns `null` when there is no effective override, which keeps "empty" and "absent" the same from the outside.

In `run`, the single line that reads the client's URL becomes a call to a small private resolver. The resolver returns the override when `StringUtils.isNullOrEmpty` says it has content, and otherwise returns `((GTClient) client).getBaseUrl()`. `StringUtils` is already imported and used in the success callback, so nothing new is needed. Using the same emptiness test as the JSON check keeps the behaviour consistent: `null` and `""` both fall back to the client.

The comment above that line now says the client must be a `GTClient` and the cast happens outside the `try`. With an override that is no longer true, because no cast is made, so I rewrite the comment. Without an override the cast still sits outside the `try`, and a non-`GTClient` client still throws from `run` instead of reaching `onFailure`. I keep that on purpose: moving the resolution into the `try` would change how existing misconfigurations surface, and this task doesn't ask for that. With an override, any `IClient` works as long as its service casts to `GTService`. That cast is inside the `try`, so if it fails the exception goes to `onFailure` as it does today.

The file's header comment says the cloud task is pointed "at the client's base URL". That becomes partly false, so it has to say that the override wins when present. The later comment, "Only the base URL is configured before run.", stays accurate, since the resolved URL is still the only thing set on the cloud task.

Two examples. With a `GTClient` whose base URL is "https://a.example/" and the one-argument constructor, the old code calls `setBaseUrl("https://a.example/")`. The new code does the same: the override is `null`, the resolver falls through to the cast, and the result is unchanged. With the two-argument constructor and an override of "https://b.example/", the old code has no way to express this. The new code calls `setBaseUrl("https://b.example/")` and never reads the client's URL. With an override of "", the resolver treats it as absent and the result is again "https://a.example/".

Some edge cases. A string of only spaces is not empty to `isNullOrEmpty` (it probably doesn't trim), so it would be passed through as a base URL. I leave that alone, since trimming would quietly change what the caller gave. I also don't normalise trailing slashes. The client's URL goes to `setBaseUrl` untouched today, and the override should be treated the same way, so whatever joining rules the cloud task applies hold for both.

Cancellation is unaffected. `cancel` still stops `cloudTask` if one exists and then calls `super.cancel()`. The override only changes which host that cloud task talks to. The success and failure callbacks, the parsing into `CheckLatestVersionResponse`, and the handling of empty bodies are all left exactly as they are.

Nothing outside this class has to change. The client keeps using the one-argument constructor. Code that wants a separate endpoint can build the task with the two-argument form wherever it schedules it, probably in the client implementation later, but that isn't part of this work.

A test should pin down four things. The one-argument constructor ends up calling `setBaseUrl` with the client's URL. A non-empty override is passed to `setBaseUrl` verbatim. `null` and `""` both fall back to the client's URL, and the getter returns `null` for them. And with an override set, a client that isn't a `GTClient` no longer throws a `ClassCastException` from `run`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest version information from the service and delivers it as a parsed
  * CheckLatestVersionResponse. run needs no parameters or body. It builds a parsing callback, gets
- * a checkLatestVersion cloud task from the GTService, points it at the client's base URL and runs
- * it. The cloud task is kept so cancel can stop a request in flight.
+ * a checkLatestVersion cloud task from the GTService, points it at the base URL and runs it. The
+ * base URL is the client's own unless the task was built with a non-empty override, which lets
+ * the version check go to a different endpoint than the rest of the client's traffic. The cloud
+ * task is kept so cancel can stop a request in flight.
  */
 package com.gt.track.client.tasks;
 
@@ -24,11 +26,28 @@
 public class CheckLatestVersionTask extends AbstractSyncableCancellableTask {
 
     private IClient client;
+    private String baseUrlOverride;
     private AbstractCloudTask cloudTask;
 
     public CheckLatestVersionTask(IClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a task that sends the version check to the given base URL instead of the
+     * client's own. A null or empty baseUrlOverride falls back to the client's base URL.
+     */
+    public CheckLatestVersionTask(IClient client, String baseUrlOverride) {
         super(TaskType.SYNC_OP);
         this.client = client;
+        this.baseUrlOverride = baseUrlOverride;
+    }
+
+    /**
+     * Returns the base URL this task was built with, or null when it uses the client's own.
+     */
+    public String getBaseUrlOverride() {
+        return StringUtils.isNullOrEmpty(baseUrlOverride) ? null : baseUrlOverride;
     }
 
     @Override
@@ -36,9 +55,10 @@
 
         Log.d(LoggerConfig.logTag(), CheckLatestVersionTask.class.getSimpleName());
 
-        // The client must be a GTClient. The cast is outside the try, so any other client type
-        // throws from run instead of reporting through onFailure.
-        String baseURL = ((GTClient) client).getBaseUrl();
+        // Without an override the client must be a GTClient. The cast is outside the try, so any
+        // other client type throws from run instead of reporting through onFailure. With an
+        // override no cast is made, so any IClient whose service is a GTService can run the task.
+        String baseURL = resolveBaseUrl();
 
         try {
 
@@ -86,6 +106,18 @@
     }
 
     /**
+     * Picks the base URL for the request: the override when one was given, otherwise the
+     * GTClient's own base URL.
+     */
+    private String resolveBaseUrl() {
+        String override = getBaseUrlOverride();
+        if (override != null) {
+            return override;
+        }
+        return ((GTClient) client).getBaseUrl();
+    }
+
+    /**
      * Aborts the in-flight request if one exists, then cancels this task itself.
      */
     @Override
